The SD card tests only cover one folder with a fixed set of files, and only the path where each flow finishes: the delete runs to a failed picker result and the copy is confirmed. Nothing checks that the screen follows a change of folder, that a folder with nothing worth listing shows an empty list, or that declining the delete explanation, cancelling the system picker or cancelling the copy chooser leaves the card untouched. Those are the steps a user is most likely to back out of. The suite should pin them down.

Today every test that needs a card folder goes through `openCardFolder`. It writes `b.txt`, `a.html`, `skip.bin` and an empty `music` folder under `storage/card`, starts the activity, opens the SD card screen from the menu, then sets `ConstantData.isFromFolder` and `ConstantData.currentDir_` and calls `onResume` on the screen. Everything after that is tied to this one folder: the listing assertion, the editor intent, the new-file path, the delete flow and the copy flow.

That leaves a gap. The screen lists whatever folder `currentDir_` names when it resumes, which is the mechanism the whole class relies on. Yet no test checks that it picks up a different folder on a later resume. In the app, entering a subfolder probably leaves `currentDir_` pointing at it, and returning to the screen has to list it. If the screen kept an earlier listing or ignored the new folder, the current tests would still pass.

The second gap is the filter at its edge. The existing assertion shows that `skip.bin` is left out when other files are present. It does not show what happens when the filter removes everything. An empty adapter is exactly the case where a list screen tends to misbehave, for example by keeping stale rows or losing the new-file target. With a folder holding only `skip.bin`, the expected rows are an empty list, and the new-file button should still pass that folder's path.

The third gap is the negative paths of the two destructive or writing flows. `deleteExplainsThenAsksTheSystemPickerForTheCard` presses the positive button of the explanation, clicks `b1` and feeds back `RESULT_OK` with a tree for `primary:Music`. `copyGoesThroughTheDeviceStorageChooser` picks `dest` and presses the positive button. No test declines the explanation, cancels the picker or cancels the chooser. A delete that still fires after the user backs out would be the worst kind of regression here, and nothing catches it today.

To cover the folder cases cleanly I split the setup. `openCardFolder` keeps its job and its documentation: it writes the four entries and returns a screen listing `card`. The start, menu and resume steps move into an `openFolder(File)` helper, so the empty-folder test can build its own folder and reuse the same opening sequence. The two static assignments and the `onResume` call move into a `showFolder(activity, folder)` helper, which the subfolder test calls a second time. The comment that explains why the fields are set after the screen opens moves with those lines, so it stays true.

I considered writing the subfolder test by tapping the `music` row instead of setting `currentDir_` again. The tests never exercise folder taps, though, and I would be guessing at what a tap on a folder row starts. The file's own header already describes its approach: resuming with `currentDir_` set stands in for entering a folder. Reusing that stays within what the class already relies on. `showFolder` stays an instance method because I have not checked whether `screen` is static.

For the subfolder test I put `song.txt` and `tune.bin` into `card/music` after the card listing has been shown, then call `showFolder` with `music`. Under the filter already shown, the expected rows are exactly `song.txt`. Tapping row 0 should send the editor `Uri.fromFile(new File(music, "song.txt"))`. The new-file button should send `music.getPath()` as `EditorActivity.FILE_PATH`, rather than the card path seen in `reopensTheFolderAndOpensItsFiles`. That last assertion distinguishes "the screen moved" from "the screen reused its old state".

For the empty-folder test the folder holds only `skip.bin`. The title should still be "SD card", the rows should equal `Collections.emptyList()`, and the new-file intent should carry `card.getPath()`. `rows` probably returns an ordinary `List`, so list equality against the empty list works however it is built.

For the declined delete I long-press row 0 with option 0, as the existing test does, and press `BUTTON_NEGATIVE` on the explanation dialog. Then `getNextStartedActivityForResult` should be null, `a.html` should still exist and the listing should still read `a.html`, `b.txt`, `music`. I deliberately do not assert on the `KEY_IS_PERMISSION_Delete` preference here. The existing comment only says when it is set, not whether anything clears it. Asserting its absence would pin a detail the flow does not promise.

For the cancelled picker I follow the existing flow up to the picker, then call `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`, not null. That keeps the test about cancellation, not about null data, and then I call `idle`. The file must remain and the listing must be unchanged. I make no assertion about a toast: the existing test shows `Operation_Failed` only for an `RESULT_OK` tree that cannot reach the file, and I do not want to fix a message for the cancel case that nothing defines.

For the cancelled copy I mirror the copy test: create `dest`, long-press row 0 with option 3, click the `dest` item, then press `BUTTON_NEGATIVE` on the latest dialog. `dest/a.html` must not exist and the source must still be on the card. In the confirmed copy test I also sharpen the end: after the copy the card listing must still be `a.html`, `b.txt`, `music`, so a copy that accidentally moved or re-filtered the source would fail. This only adds checks and loosens none.

Some example values make the difference concrete. Today, calling the resume path a second time with `currentDir_` set to `card/music` is never exercised, so a screen that kept showing `a.html`, `b.txt`, `music` would pass. With the new test, the expected rows are `song.txt` alone and the new-file path ends in `card/music`. Likewise, a delete flow that started the picker even after the negative button would today go unnoticed. With the new test, `getNextStartedActivityForResult` returning a non-null value fails it at once.

The new assertions need `assertFalse`, `assertNull` and `java.util.Collections`, so those imports go next to the existing ones. `press`, `longPress`, `tap`, `rows`, `title`, `write`, `idle`, `latestDialog` and `screen` are all used exactly as the file already uses them; only the button constant and the result code differ.

The header comment names the cases the class checks, so it gains a sentence about the moved folder, the empty folder and backing out of the delete and copy flows. Nothing outside the test class depends on its private helpers, and the existing tests keep all their assertions.

@@ -3,7 +3,9 @@
  * points ConstantData's current-folder fields at it, so resuming the screen lists that folder as
  * it would a folder on the card. From there, opening files, creating a new file, the delete flow
  * through the system folder picker, and copying through the device-storage chooser are each
- * checked. With no folder set, the screen only reports that no card is mounted.
+ * checked. With no folder set, the screen only reports that no card is mounted. Moving the
+ * listing to another folder, a folder with nothing worth listing, and backing out of the delete
+ * and copy flows are checked as well: none of these may touch the files on the card.
  */
 package com.pridario.notepad.texteditor;
 
@@ -24,8 +26,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +67,46 @@
         write(new File(card, "a.html"), "a");
         write(new File(card, "skip.bin"), "?");
         new File(card, "music").mkdir();
+        return openFolder(card);
+    }
+
+    /** Opens the SD card screen, then returns to it inside the given folder. */
+    private MainActivity openFolder(File folder) throws Exception {
         MainActivity activity = start();
         menu(activity, R.id.action_sd_card);
+        showFolder(activity, folder);
+        return activity;
+    }
+
+    /** Leaves the given folder as the current one and resumes the screen so it lists it. */
+    private void showFolder(MainActivity activity, File folder) {
         // These static fields are set after the screen opens, and resuming it makes the screen
         // list the given folder.
         ConstantData.isFromFolder = true;
-        ConstantData.currentDir_ = card;
+        ConstantData.currentDir_ = folder;
         screen(activity).onResume();
-        return activity;
     }
 
     private static ListView files(MainActivity activity) {
         return (ListView) activity.findViewById(R.id.lstFiles_sd_card);
+    }
+
+    @Test
+    public void resumingInASubfolderListsThatFolderInstead() throws Exception {
+        MainActivity activity = openCardFolder();
+        File music = new File(card, "music");
+        write(new File(music, "song.txt"), "la");
+        write(new File(music, "tune.bin"), "?");
+        // Leaving the subfolder as the current one, as entering it does, moves the listing there.
+        showFolder(activity, music);
+        assertEquals(Arrays.asList("song.txt"), rows(files(activity)));
+
+        tap(files(activity), 0);
+        assertEquals(Uri.fromFile(new File(music, "song.txt")), shadowOf(activity).getNextStartedActivity().getData());
+
+        activity.findViewById(R.id.fab_New_file_sd_card).performClick();
+        // A new file now goes into the subfolder, not into the folder listed before it.
+        assertEquals(music.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra(EditorActivity.FILE_PATH));
     }
 
     @Test
@@ -92,6 +125,20 @@
         activity.findViewById(R.id.fab_New_file_sd_card).performClick();
         // The new-file button passes the folder being shown as FILE_PATH, so the new file is
         // created there.
+        assertEquals(card.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra(EditorActivity.FILE_PATH));
+    }
+
+    @Test
+    public void folderWithNothingToListShowsNoRows() throws Exception {
+        card = new File(storage, "card");
+        write(new File(card, "skip.bin"), "?");
+        MainActivity activity = openFolder(card);
+        assertEquals("SD card", title(activity));
+        // The only file is filtered out, so the list is empty.
+        assertEquals(Collections.emptyList(), rows(files(activity)));
+
+        activity.findViewById(R.id.fab_New_file_sd_card).performClick();
+        // An empty listing still creates new files in the folder being shown.
         assertEquals(card.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra(EditorActivity.FILE_PATH));
     }
 
@@ -121,6 +168,31 @@
     }
 
     @Test
+    public void declinedDeleteExplanationStartsNoPicker() throws Exception {
+        MainActivity activity = openCardFolder();
+        longPress(files(activity), 0, 0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the explanation ends the flow before the system picker is asked for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(new File(card, "a.html").exists());
+        assertEquals(Arrays.asList("a.html", "b.txt", "music"), rows(files(activity)));
+    }
+
+    @Test
+    public void cancelledDeletePickerLeavesTheFileInPlace() throws Exception {
+        MainActivity activity = openCardFolder();
+        longPress(files(activity), 0, 0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        latestDialog().findViewById(R.id.b1).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of the system picker without choosing a folder.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(new File(card, "a.html").exists());
+        assertEquals(Arrays.asList("a.html", "b.txt", "music"), rows(files(activity)));
+    }
+
+    @Test
     public void copyGoesThroughTheDeviceStorageChooser() throws Exception {
         MainActivity activity = openCardFolder();
         new File(storage, "dest").mkdir();
@@ -131,7 +203,21 @@
         chooser.clickOnItem(Arrays.asList(chooser.getItems()).indexOf("dest"));
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("a", read(new File(storage, "dest/a.html")));
-        // The copy keeps the source file on the card.
+        // The copy keeps the source file on the card, and the card listing is unchanged.
+        assertTrue(new File(card, "a.html").exists());
+        assertEquals(Arrays.asList("a.html", "b.txt", "music"), rows(files(activity)));
+    }
+
+    @Test
+    public void copyCancelledAtTheChooserCopiesNothing() throws Exception {
+        MainActivity activity = openCardFolder();
+        new File(storage, "dest").mkdir();
+        longPress(files(activity), 0, 3);
+        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        chooser.clickOnItem(Arrays.asList(chooser.getItems()).indexOf("dest"));
+        // The folder is chosen, but the user cancels instead of confirming.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(storage, "dest/a.html").exists());
         assertTrue(new File(card, "a.html").exists());
     }
 }
